The match-creation request always reads the session cookie from preferences, and when none is stored it sends the literal placeholder "no data" as the Cookie header. Callers should be able to supply the cookie themselves, and no bogus cookie should go out when none is known.

Today the constructor pulls the cookie from the default shared preferences with the fallback "no data". loadDataFromNetwork then adds it as the Cookie header unconditionally. So a device that has never stored a cookie sends "Cookie: no data" to the add/edit match endpoint. That is not a real cookie and is only noise to the server. There is also no way for code that already holds the session cookie to pass it in, for example the background sync or a test. The only route is the preferences file.

I will add a second constructor that takes the cookie explicitly and keep the existing three-argument one. The existing constructor will delegate with the preference value, using null as the default instead of the placeholder. All three uses in the program, the sync job and the two tests, call the three-argument form, so they keep compiling. They keep sending whatever cookie is stored. I considered keeping the "no data" default and comparing against it when building headers. That would leave a magic string in two places, and it would still break if a caller legitimately passed that text. Null, or an empty string, as "no cookie" is simpler.

The header is added only when the cookie is non-null and non-empty. The Authorization-token header and the basic credentials are untouched. The prefs field is still assigned in the full constructor, so nothing that relies on it changes. The comment beside the cookie assignment has to be reworded, because the fallback it describes no longer exists.

For example, with no "cookie" key in preferences, the current code sends the header Cookie with the value "no data". The new code sends no Cookie header at all. With a stored value "JSESSIONID=abc", both versions send "Cookie: JSESSIONID=abc". Calling the new constructor with "JSESSIONID=xyz" sends that value whatever preferences hold. A test should pin down that an absent or empty cookie produces no Cookie header, and that an explicit cookie wins over the stored one.

@@ -47,12 +47,19 @@
 	
 	public WSAltaPartidoRequest(Context context,String token, Partido partido) {
 		
+		this(context, token, partido,
+				PreferenceManager.getDefaultSharedPreferences(context).getString("cookie", null));
+		
+	}
+	
+	public WSAltaPartidoRequest(Context context,String token, Partido partido, String cookie) {
+		
 		super(WSAltaPartidoResponse.class);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Falls back to "no data" when the preferences hold no cookie; the value stays fixed for
-		// the life of this request.
-		cookie = prefs.getString("cookie", "no data");
+		// A null or empty cookie means the request goes out without a Cookie header; the value
+		// stays fixed for the life of this request.
+		this.cookie = cookie;
 		authToken = token;
 		partidoToPost = partido;
 		
@@ -98,7 +105,9 @@
 		requestHeaders.add("Authorization-token", authToken);
 		// Basic credentials come from App's static username and password and are the same for
 		// every request, while the token and cookie belong to this request.
-		requestHeaders.add("Cookie", cookie);
+		if (cookie != null && cookie.length() > 0){
+			requestHeaders.add("Cookie", cookie);
+		}
 
 		RestTemplate restTemplate = new RestTemplate();
 
